Every ApiService built by NetworkApi gives up when the server stays silent for more than 10 seconds during a read, and a stalled write has the same limit. That is right for ordinary screens, but too short for endpoints that do lengthy work before they answer. Please offer an ApiService for the same base URL as apiService that tolerates 60 seconds of silence on reads and writes. It must share the login session with the existing services, in both directions, and must not disturb their response cache. Existing services and NetworkApi() must keep their current timeouts and behaviour.

setHttpClientBuilder fixes the timeouts for every client that NetworkApi configures: 20 seconds to connect, 10 seconds to read and 10 seconds to write. apiService and apiMiniService both go through INSTANCE, so neither offers a way to wait longer. OkHttp applies the read timeout to each wait for data, not to the whole call. A long download is therefore fine as long as bytes keep arriving. What fails is an endpoint that takes the request and then says nothing while it works.

Raising the two values for everyone would be the smallest change, but it is the wrong one. RequestHomeViewModel loads its feature list through NetworkApi.apiService, and on a dead connection that screen would then wait up to a minute before it reports a read failure. The short limit is useful there, so the longer one has to be something a caller chooses. I want a third service beside the existing two, with the same interface and the same base URL as apiService.

A service with other timeouts needs another client, and so another NetworkApi. I could write a subclass that overrides setHttpClientBuilder, as LoginSmsNetworkApi does, but a whole class for two numbers is heavy. Constructor parameters with defaults are lighter: NetworkApi() still compiles and still means 10 and 10, including in the superclass call of LoginSmsNetworkApi. The connect timeout stays at 20 seconds for every instance, because slow work on the server says nothing about how long it takes to reach it.

The cache is the first trap with a second instance. OkHttp expects a cache directory to belong to a single Cache object, and two live caches on one directory can corrupt each other's journal. The present code hard-codes the directory name, so a second NetworkApi() would open the same directory again. I therefore make the name a parameter as well, keep the current name as its default, and give the slow instance a directory of its own. Responses already on disk for the ordinary services remain usable.

The cookie jar is the second trap. cookieJar is created per instance, with its own SetCookieCache in memory over the shared preferences. A second jar would load whatever was persisted when it was created and would then go its own way. If the user logs in again through apiService afterwards, the slow client would keep sending the old cookies, and cookies that are not persistent would never reach it at all. So the slow instance has to use the very jar that INSTANCE uses. An optional constructor parameter does that, and when it is absent the jar is built exactly as today.

Initialisation order deserves a check, because the hook will now read constructor properties. If the base class called setHttpClientBuilder from its own constructor, those properties would not be set yet. The present hook already reads cookieJar, though, whose lazy delegate is also assigned only after the base constructor returns. The current code could not work if the hook ran that early, so the new properties are safe on the same grounds.

In the companion, the slow instance is lazy and SYNCHRONIZED like INSTANCE. Its initialiser reads INSTANCE.cookieJar, so the first use of the slow service creates INSTANCE too. INSTANCE never refers back to the slow instance, so the two locks are always taken in one order and cannot deadlock. I keep the slow instance private, since callers only need the service. The base URL of apiService moves into a constant, so that the two services cannot drift apart.

Take an endpoint that answers 25 seconds after it has received the request. Under the present lines the read times out at 10 seconds, whichever service is used. Under the new lines apiService still fails at 10 seconds, while the slow service waits, because 25 is below its limit of 60. With an endpoint that is silent for 70 seconds, both fail, the slow one at 60. That is intended: the limit becomes longer, but it does not disappear.

One side effect is worth knowing. Each instance may fill a cache of 10,485,760 bytes, so an app that uses the slow service can hold up to 20,971,520 bytes in these two directories. Both lie under cacheDir, which the system may clear, so I accept that and do not add a size parameter. The slow client also gets the same interceptors as the ordinary one, so headers, token expiry and logging are probably handled identically. Several comments speak of two services or of a single NetworkApi, and they have to be corrected along with the code.

Tests should pin down the defaults first: a builder passed through NetworkApi().setHttpClientBuilder must yield a client with 20,000 ms to connect and 10,000 ms each to read and write. An instance created with 60 for both must yield 60,000 ms for reads and writes, with the connect value unchanged. Two further checks matter more than the numbers. An instance that is given a jar must return that same object from cookieJar, and two instances with different directory names must end up with different cache directories. A device or Robolectric context is probably needed, because the cache and the preferences both depend on appContext.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's OkHttp client and Retrofit by overriding the two builder hooks of
  * BaseNetworkApi. The client gets a disk cache, a persistent cookie jar, four interceptors and
- * timeouts, and Retrofit gets a Moshi converter. The companion holds one lazily created NetworkApi
- * and two ApiService instances built through it for different base URLs.
+ * timeouts, and Retrofit gets a Moshi converter. The companion holds two lazily created NetworkApi
+ * instances, one with the default timeouts and one for slow endpoints, and the three ApiService
+ * instances built through them.
  */
 package com.qualeria.www.network
 
@@ -22,7 +23,17 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-open class NetworkApi : BaseNetworkApi() {
+/**
+ * Instances that are alive at the same time need different values of cacheDirName, because OkHttp
+ * expects a cache directory to belong to one Cache only. Pass sharedCookieJar to make an instance
+ * take part in the session of another one.
+ */
+open class NetworkApi(
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val cacheDirName: String = DEFAULT_CACHE_DIR,
+    private val sharedCookieJar: PersistentCookieJar? = null
+) : BaseNetworkApi() {
     /**
      * KotlinJsonAdapterFactory is added last so that factories added earlier take precedence over
      * reflection.
@@ -34,9 +45,10 @@
 
     /**
      * Cookies are kept in memory and persisted to SharedPreferences, so sessions survive restarts.
+     * If the instance was given a sharedCookieJar, that jar is used and no new one is created.
      */
     val cookieJar: PersistentCookieJar by lazy {
-        PersistentCookieJar(
+        sharedCookieJar ?: PersistentCookieJar(
             SetCookieCache(),
             SharedPrefsCookiePersistor(
                 appContext
@@ -47,15 +59,15 @@
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // The cache is capped at 10L * 1024 * 1024 = 10,485,760 bytes; interceptors run in the
         // order added on requests and in reverse on responses.
-        builder.cache(Cache(File(appContext?.cacheDir, "sampledesign_cache"), 10L * 1024 * 1024))
+        builder.cache(Cache(File(appContext?.cacheDir, cacheDirName), 10L * 1024 * 1024))
             .cookieJar(cookieJar) //配置Cookie
             .addInterceptor(MyHeadInterceptor())//自定义头
             .addInterceptor(TokenOutInterceptor()) //token 过期处理
             .addInterceptor(LogInterceptor()) //日志输出
             .addInterceptor(ServerAddressInterceptor())
             .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         return builder
     }
 
@@ -66,12 +78,18 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+        private const val SLOW_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_CACHE_DIR = "sampledesign_cache"
+        private const val SLOW_CACHE_DIR = "slow_cache"
+        private const val APP_BASE_URL = "https://www.sampledesign.example/newapp/"
+
         /**
-         * Both services use the same ApiService interface and differ only in base URL; the first
-         * access of either creates INSTANCE.
+         * apiService and apiMiniService use the same ApiService interface and differ only in base
+         * URL; the first access of either creates INSTANCE.
          */
         val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            INSTANCE.getApi(ApiService::class.java, "https://www.sampledesign.example/newapp/")
+            INSTANCE.getApi(ApiService::class.java, APP_BASE_URL)
         }
 
         val apiMiniService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -81,10 +99,30 @@
         }
 
         /**
-         * SYNCHRONIZED ensures only one NetworkApi is built even under concurrent first access.
+         * Same base URL and session as apiService, but reads and writes may stall for up to
+         * SLOW_TIMEOUT_SECONDS. Meant for endpoints that work for a while before they answer.
+         */
+        val apiSlowService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            SLOW_INSTANCE.getApi(ApiService::class.java, APP_BASE_URL)
+        }
+
+        /**
+         * SYNCHRONIZED ensures INSTANCE is built only once even under concurrent first access.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             NetworkApi()
         }
+
+        /**
+         * Uses the cookie jar of INSTANCE, so a login through either instance counts for both.
+         */
+        private val SLOW_INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            NetworkApi(
+                readTimeoutSeconds = SLOW_TIMEOUT_SECONDS,
+                writeTimeoutSeconds = SLOW_TIMEOUT_SECONDS,
+                cacheDirName = SLOW_CACHE_DIR,
+                sharedCookieJar = INSTANCE.cookieJar
+            )
+        }
     }
 }
